The elder-mode top bar controller keeps everything it learns from the bar to itself. The page that hosts it only gets the bar's view and can ask for a refresh. It cannot tell whether the bar currently holds focus, hear when focus enters or leaves the bar, or react to a tab click and take it over. Hosts need this to coordinate the content area with the bar. Please let a host subscribe to focus transitions and item clicks, and query the current focus state. Click statistics, key handling and existing callers must behave exactly as they do today.

Today the constructor builds the bar through TopBarFactory and registers the controller itself as the key interceptor, the focus-change listener and the item-click listener. `onTopBarFocusChange` only forwards `hasFocus` to `topBar.getTopBarControl().onTopBarFocusChanged`. `onItemClick` logs the click, records it through `topBarHelper.onItemClick` and returns false. The focus state and the click reach nobody outside the controller. The only outward surface is `getTopBarView()` and `refreshTopBar()`. The activity proxy that creates the controller uses exactly those two to wire next-focus ids and trigger a refresh. Anything the host wants to do when the bar gains focus, or when a particular tab is picked, has no hook.

A host could try to reach the bar itself, but `topBar` is private. Exposing the ITopBar instead would be worse. A host calling `setOnTopBarFocusChange` or `setOnItemClickListener` on it would silently replace the controller's own registrations. The control would then stop hearing focus changes, and the pingback through HomeTopBarPingback would stop. So the controller has to stay the single registered listener and fan events out itself. I'll add a small nested interface with two methods: one for focus transitions and one for item clicks that returns whether the host consumed the click. The host registers it through a setter, and passing null detaches it. A getter reports the last focus state the bar announced.

For clicks, the order matters. The pingback must be recorded no matter what the host decides, so `topBarHelper.onItemClick` stays first and unconditional. After it, if a listener is set, its return value becomes the result of `onItemClick`. Without a listener the method still returns false, as it does now. The log line keeps calling `pingbackParams.toString()`, so the existing requirement that the params are non-null is unchanged, and the comment above it is rewritten to describe the new flow. I pass the host only `itemClass` and `targetView`. The pingback params are a statistics concern the controller already handles, and handing them out would invite double reporting.

For focus, the control keeps receiving every call exactly as before, so whatever it does with repeated reports stays the same. The host, however, should hear transitions, not raw reports. I keep a `topBarFocused` field that starts false, compare the incoming `hasFocus` with it, store the new value and notify the listener only when it differs. Take a sequence of reports true, true, false. The control gets three calls in both versions. Today nothing else happens. With the change, the host gets true and then false, and `isTopBarFocused()` reads true, true, false after each report. One consequence is that an initial false report is not forwarded, because the field already says false. Hosts should treat "not focused" as the starting state, and I'll document the interface that way.

The field is updated on every report, whether or not a listener is attached. A host that registers late, or only polls, still gets the correct current state from the getter. If the listener is replaced while the bar is focused, the new listener hears nothing until the next real transition. That is consistent with transition-only semantics. A host that needs the current state at registration time can read the getter right after setting the listener.

I deliberately leave `interceptDispatchKeyEvent` alone. The up-arrow still returns true for every action and still fires `genericSignal` only on the first ACTION_DOWN with a repeat count of 0. Routing key events through the host listener is a different question with its own consequences for focus movement, and nothing in this request needs it. The constructor, `getTopBarView` and `refreshTopBar` keep their signatures and behaviour. The existing caller constructs the controller, reads the bar view's id, sets next-focus ids and calls `refreshTopBar`, so it compiles and behaves as today, simply without a listener. The file header comment gains a sentence saying that a host may also subscribe, so it no longer implies the controller is the only consumer of the bar's events.

A click example shows the difference. Suppose some item class X is clicked with valid params. Without a listener, the pingback is recorded and false is returned, as now. With a listener that returns true for X, the pingback is still recorded first and `onItemClick` returns true. Whatever the bar does with a consumed click is then up to the bar's own handling, probably skipping its default navigation. With a listener that returns false, the result is identical to today's.

Tests should pin down several things. The control receives every focus report, duplicates included. The listener receives only changes, and an initial false is suppressed. `isTopBarFocused` tracks the latest report with or without a listener. The pingback helper is invoked on every click before and regardless of the listener's answer. `onItemClick` returns false when no listener is set and mirrors the listener's result otherwise. Setting the listener to null restores the original behaviour. The up-arrow behaviour should be checked as unchanged: true for down, up and repeat, and a single signal per press.

Threading needs no extra care. All of these callbacks come from the bar's view and key dispatch on the UI thread, and the host sets the listener from the same thread. So the plain fields need no synchronisation, in line with how the rest of the controller already keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Builds the elder-mode top navigation bar inside a parent view and serves as its key, focus and
  * item-click callback. The constructor creates the bar through TopBarFactory and registers this
- * object for all three callbacks, so the bar's events come back to the methods below.
+ * object for all three callbacks, so the bar's events come back to the methods below. A host page
+ * may additionally subscribe to focus transitions and item clicks through OnTopBarEventListener.
  */
 package com.norlelor.video.app.epg.home.elder.topbar;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ITopBar topBar;
     private HomeTopBarPingback topBarHelper;
+    private OnTopBarEventListener eventListener;
+    private boolean topBarFocused;
 
     public ElderModeTopBarController(Context mContext, ViewGroup parentView) {
         context = mContext;
@@ -53,6 +56,24 @@
         topBar.updateItemView();
     }
 
+    /**
+     * <p>设置顶部导航栏事件回调，传入null可取消</p>
+     *
+     * @param listener 事件回调
+     */
+    public void setOnTopBarEventListener(OnTopBarEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * <p>顶部导航栏当前是否持有焦点</p>
+     *
+     * @return 是否持有焦点
+     */
+    public boolean isTopBarFocused() {
+        return topBarFocused;
+    }
+
     @Override
     public boolean interceptDispatchKeyEvent(KeyEvent keyEvent) {
         // Every up-arrow event returns true, whether it is a press, a release or a repeat. Only
@@ -69,17 +90,39 @@
 
     @Override
     public boolean onItemClick(Class<?> itemClass, IBaseTopBarControl.PingbackParams pingbackParams, View targetView) {
-        // pingbackParams must be non-null because toString is called on it. The click is then
-        // recorded through HomeTopBarPingback, and false is returned.
+        // pingbackParams must be non-null because toString is called on it. The click is always
+        // recorded through HomeTopBarPingback first. The host listener, if set, then decides whether
+        // the click is consumed; without a listener false is returned.
         LogUtils.d(TAG, new Object[]{"onClick, itemClass: ", itemClass, ", pingbackParams: ", pingbackParams.toString(), ", view: ", targetView});
         topBarHelper.onItemClick(itemClass, pingbackParams);
+        if (eventListener != null) {
+            return eventListener.onTopBarItemClick(itemClass, targetView);
+        }
         return false;
     }
 
     @Override
     public void onTopBarFocusChange(View view, boolean hasFocus) {
-        // Forwards the bar's focus state to its control.
+        // Forwards the bar's focus state to its control on every call. The host listener hears
+        // only real transitions, so repeated reports of the same state reach it once.
         topBar.getTopBarControl().onTopBarFocusChanged(hasFocus);
+        boolean changed = topBarFocused != hasFocus;
+        topBarFocused = hasFocus;
+        if (changed && eventListener != null) {
+            eventListener.onTopBarFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * <p>顶部导航栏事件回调。初始状态视为未持有焦点，只在焦点状态真正变化时通知。</p>
+     */
+    public interface OnTopBarEventListener {
+        void onTopBarFocusChanged(boolean hasFocus);
+
+        /**
+         * @return true表示宿主已处理该点击
+         */
+        boolean onTopBarItemClick(Class<?> itemClass, View targetView);
     }
 
 }
